Every quote refresh in the five-level buy/sell panel rewrites all ten rows, even when nothing in them has moved. Each refresh first blanks every price and volume to "--" and then writes the real values back, so the text views do double work on each update beside a form the user is typing into. A refresh should cost only what actually changed: a price or volume that already reads correctly should be left alone. What the panel shows must stay exactly the same, including "--" for missing levels, the price colours and the marked row.

The cost sits in how updateData begins. It calls clear(), which sets "--" on all ten price views and all ten volume views and turns the prices gray, and only then looks at the stock's deals. For every level that exists, fill then writes the price, the colour and the volume again. So a view with a real value gets two setText calls per refresh, and the first one is never meant to be seen by anybody. The trade screens call updateData with the current stock, probably on every quote that arrives, which makes this the one path in the widget worth tightening.

Take a full set of 20 ints where sell 1 is the pair 1050, 300 and the close is 1040. Under the present lines the sell 1 price goes to "--" in gray, then to the formatted 1050 with the colour for a difference of 10, and the volume goes to "--" and then to "300". Over ten rows that is 20 setText calls for the blanking and 20 for the values. If the same array arrives again, all 40 happen again. On the platform, setText does not return early for equal text; it drops and rebuilds the view's text layout and asks for a redraw, so the waste is more than a few assignments.

The blanking does have a purpose: it is what turns a row back to "--" when a level disappears, since fill simply returns for a negative index, a pair past the end of the array or a zero price. I can't drop clear() without moving that duty. The natural place is fill itself, because the loop calls it for every row on both sides. If the rejecting branch writes "--" in gray instead of returning silently, each row gets its final state in one visit and no separate reset is needed. A null stock or null deals array never reaches the loop, so that branch has to call clear() itself.

Writing once halves the calls, but an unchanged quote would still cost 20. So the row writing goes through one small method that compares the wanted text with what the view holds and calls setText only when they differ. With the array above repeated, no setText happens at all; if only the sell 1 volume moves from 300 to 280, exactly one does.

I considered remembering the last raw price and volume per row and comparing those, which would also skip the formatting. But the formatted price depends on the decimal length as well, so that would have to be remembered too, and clear() would have to reset all of it. The view's own text is already the truth and can't drift from itself. Formatting ten short strings is a price I accept for having no second copy of the state.

The colour needs its own thought. The same price can need a different colour when the close changes, for example when the close goes from 0, which means gray, to a real value. So the colour can't hang on whether the text changed. I set it on every visit; the platform view redraws only when the resulting colour differs, and without the gray step in between it no longer flips back and forth.

There is a side effect of clear() to keep: it re-applies the stored buy/sell type. A screen that never sets a type probably still gets its marked row from the first refresh, so updateData keeps making that call directly. Setting the same background colour again is cheap next to text work, so I leave it unguarded.

A test should pin the transitions, since those are where skipping a reset could go wrong. After a full set of 20 ints, 12 ints must leave the outer two levels on each side at "--" in gray: with half at 3, i=3 gives indexes -1 and 6, and i=4 goes further out. A null stock after a full set must blank everything, a level whose price drops to 0 must lose its volume too, and a changed close with the same price must recolour it. Counting setText calls across two identical refreshes would pin the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Shows ten quote rows built in code, each with a level label, a price and a volume. updateData
- * first clears every row to "--", then reads the stock's 2940 deals array and places each level
- * into its row through fill, which skips levels that are absent or priced 0. Each row's tag is its
- * price TextView, and setClickListener puts one listener on all ten rows so a caller can read the
- * tapped row's price. setBuySellType highlights sell 1 or buy 1, and clear re-applies the stored
- * type so the mark survives every data update.
+ * reads the stock's 2940 deals array and writes every row once through fill, which shows "--" for
+ * levels that are absent or priced 0; a text that is already right is not set again. Each row's tag
+ * is its price TextView, and setClickListener puts one listener on all ten rows so a caller can read
+ * the tapped row's price. setBuySellType highlights sell 1 or buy 1, and clear and updateData
+ * re-apply the stored type so the mark survives every data update.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -107,9 +107,7 @@
 
     public void clear() {
         for (int i = 0; i < priceViews.length; i++) {
-            priceViews[i].setText(EMPTY);
-            priceViews[i].setTextColor(Color.GRAY);
-            volumeViews[i].setText(EMPTY);
+            showRow(i, EMPTY, Color.GRAY, EMPTY);
         }
         // Re-applying the stored type keeps the highlight after the rows are reset.
         setBuySellType(buySellType);
@@ -120,10 +118,17 @@
      * (highest to lowest), coloured against close.
      */
     public void updateData(StockVo stockVo) {
-        clear();
         // A null stock or a null deals array leaves every row at "--".
         int[] deals = stockVo != null ? stockVo.get2940DealsData() : null;
         if (deals == null) {
+            clear();
+            return;
+        }
+        // No clear here: fill writes the final state of every row, so blanking them first would
+        // only set each text twice. The mark is still re-applied, as clear does.
+        setBuySellType(buySellType);
+        if (deals.length == 0) {
+            clear();
             return;
         }
         // half is the number of pairs per side: 20 ints are 10 pairs, half 5, so pairs 0-4 are
@@ -132,23 +137,39 @@
         for (int i = 0; i < LEVELS; i++) {
             // Level i+1 on each side: the sell row counts up from row 4 with pair half-1-i, the
             // buy row counts down from row 5 with pair half+i. With only 12 ints (half 3), i=3
-            // gives index -1 and 6, both rejected by fill.
+            // gives index -1 and 6, for which fill shows "--". All ten rows are visited, so none
+            // keeps a level of the previous data.
             fill(LEVELS - 1 - i, half - 1 - i, deals, stockVo);
             fill(LEVELS + i, half + i, deals, stockVo);
         }
     }
 
     private void fill(int row, int index, int[] deals, StockVo stockVo) {
-        // Rejects a negative index, a pair running past the array and a zero price, so missing
-        // levels stay "--".
+        // A negative index, a pair running past the array and a zero price are missing levels and
+        // show "--".
         if (index < 0 || index * 2 + 1 >= deals.length || deals[index * 2] == 0) {
+            showRow(row, EMPTY, Color.GRAY, EMPTY);
             return;
         }
-        priceViews[row].setText(PriceFormatter.formatPriceString(deals[index * 2], stockVo.getmDecimalLen()));
-        // With no close price (0) the price stays gray; otherwise PriceFormat.colorOf picks the
+        String price = PriceFormatter.formatPriceString(deals[index * 2], stockVo.getmDecimalLen());
+        // With no close price (0) the price is gray; otherwise PriceFormat.colorOf picks the
         // colour from the price minus the close.
-        priceViews[row].setTextColor(stockVo.getCp() == 0 ? Color.GRAY : PriceFormat.colorOf(deals[index * 2] - stockVo.getCp()));
-        volumeViews[row].setText(String.valueOf(deals[index * 2 + 1]));
+        int color = stockVo.getCp() == 0 ? Color.GRAY : PriceFormat.colorOf(deals[index * 2] - stockVo.getCp());
+        showRow(row, price, color, String.valueOf(deals[index * 2 + 1]));
+    }
+
+    private void showRow(int row, String price, int priceColor, String volume) {
+        setTextIfChanged(priceViews[row], price);
+        // Set even when the text stands, because a new close recolours an unchanged price.
+        priceViews[row].setTextColor(priceColor);
+        setTextIfChanged(volumeViews[row], volume);
+    }
+
+    /** setText rebuilds the text layout even for an equal text, so an equal one is left alone. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     public String getSellPriceOne() {
